The tracker trusts whatever fix arrived last instead of the best one it has. On start it takes the network provider's cached fix, and then it never asks GPS for updates. Later, any update replaces the stored fix, even an older or much coarser one. In listener mode, fused results are never stored, so the coordinate getters stay at 0.0. Callers that measure distances to meetings get jumpy or empty positions.

The tracker should keep the best fix seen so far, judged by age and accuracy, in both modes. It should report only fixes that improve on it, and it should let callers tell whether a fix exists and how accurate it is. getType should list every provider consulted.

The class has two ways of getting a position, and neither ever asks whether a new position is any good. In the context-only mode, setupTracker registers for network updates first and reads the network provider's cached fix. It then enters the GPS branch only when mlocation is still null. A device with a stale network fix cached therefore never registers for GPS updates at all, which its own comment admits. After that, onLocationChanged notifies the listener and assigns mlocation unconditionally. In the fused mode, onLocationResult takes getLastLocation from the batch, forwards it to the listener and stores nothing, so getLatitude and getLongitude return 0.0 for the whole session.

The missing piece is one rule for deciding whether a new Location should replace the stored one. Once that rule exists, both modes can share it. setupTracker can consult both providers and keep the better cached fix. onLocationChanged can drop updates that are worse. onLocationResult can weigh the whole batch and store the winner in mlocation, so the getters work in both modes. That is the whole purpose of the change. Everything else follows from it.

The rule goes into a private static helper, isBetterLocation, with a small isSameProvider beside it. Any candidate beats no fix, and a null candidate never wins. If the candidate is more than SIGNIFICANT_TIME_DELTA (two minutes) newer, it wins, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A strictly more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most SIGNIFICANT_ACCURACY_DELTA (200 m) wins only if it comes from the same provider. A fix without accuracy counts as worse than one with accuracy.

Here is one example. The stored fix is from GPS, accuracy 8 m, time T. A network update arrives at T+3000 ms with accuracy 40 m. Today onLocationChanged pushes the 40 m fix to the listener and overwrites mlocation, so a distance computed from it jumps. With the rule, timeDelta is 3000 and inside the window. The accuracyDelta is 32, so the fix is not more accurate, and the providers differ, so it is rejected. The listener hears nothing and the getters keep the 8 m fix. If the same network fix arrives at T+150000 ms instead, it is more than two minutes newer and it is accepted.

I considered a simpler alternative: prefer GPS over network whenever both exist, keyed on getProvider. That fails on both sides. A cached GPS fix can be hours old while a network fix is seconds old. In fused mode the provider name says nothing about quality. Age and accuracy are what the Location objects actually carry, so the rule uses them.

In setupTracker, the GPS branch no longer depends on mlocation being null. Both enabled providers are registered for updates, and each cached fix is offered to isBetterLocation. On the first call mlocation is null, so the network fix is always taken, and the GPS fix then competes with it. latitude and longitude are copied once, at the end, from whichever fix won. I am dropping the inner locationManager null checks: the field was dereferenced two lines earlier, so they could never be false. SecurityException or any other failure still lands in the existing catch.

getType is affected. Today the GPS branch assigns cadenaResult instead of appending to it. With a network provider that has no cached fix and a GPS cache hit, the trace reads "GPS Last location". With a cached network fix it reads "NetWork Last location" and GPS never appears. Since GPS is now always consulted when enabled, assigning would hide the network step. The GPS step is therefore appended after ", " whenever the network step ran. The first example now gives "NetWork Last, GPS Last location". Both providers with cached fixes give "NetWork Last location, GPS Last location". A network-only device still gives exactly the old trace. " location" still means the provider had a cached fix, not that its fix won. The task names this change because getType's text is something a caller can observe.

In onLocationChanged, the Log.e line stays and now fires for every platform update, even rejected ones, which helps when tuning. If isBetterLocation rejects the fix, the method returns. Otherwise mlocation is assigned before the listener is notified. Today the order is reversed, so a listener that calls getLatitude inside its callback sees the previous fix. Storing first makes the callback and the getters agree, which is part of the stated aim. The old comment describing the reverse order has to be rewritten.

In onLocationResult, I loop over locationResult.getLocations() instead of taking only getLastLocation. Each entry is compared with the best candidate so far, or with mlocation while there is none. Getting the list needs no new import, because only the Location element type is named. If nothing improves on the stored fix, the method returns without notifying. Otherwise the winner goes into mlocation and is sent to the listener, still with the existing "Updating current Location" log. The comment claiming that fused updates are not stored is now false and gets replaced.

Here is a fused example. mlocation holds a fused fix with accuracy 12 m at time T. A batch arrives holding A at T+1000 with accuracy 30 m and B at T+2000 with accuracy 10 m. A is newer, 18 m worse and from the same fused provider, so it beats mlocation and becomes best. B is then compared with A: it is newer and more accurate, so it replaces A. mlocation becomes B and the listener receives B's coordinates, which matches what happens today since B is also the last entry. Suppose instead the batch holds only a fix at T+5000 with accuracy 400 m. Today it is forwarded, but now the 388 m accuracy gap exceeds 200 m and it is dropped.

The fragment's onLocationChanged will be called less often in fused mode, only when the fix improves. I believe that is the desired behaviour, because it computes distances to meetings and local places from each call. Two minutes after the last accepted fix, any new fix is accepted again, so a user who walks away is followed within that bound. The guards in stopUsingGPS are untouched.

To remove the ambiguity of 0.0, I add hasLocation, true once any fix is stored, and getAccuracy. getAccuracy returns the stored fix's radius in meters, or -1 when there is no fix or the fix carries no accuracy. These are small public additions. Nothing existing changes signature, and every constructor, getDistance, setOnLocationChangedListener and stopUsingGPS call in the fragment compiles and behaves as before. The class header comment and the getLatitude comment also have to stop saying that the latest fix is stored, and the cadenaResult note should mention that every provider is recorded.

Edge cases a test should pin down:
- A null or missing candidate never wins, and a missing stored fix loses to anything.
- A candidate exactly 120000 ms newer is not "significantly newer", because the comparison is strict, so accuracy still decides.
- Equal time and equal accuracy is a duplicate and is ignored.
- Providers that are both null count as the same.
- A test with mocked Location objects should cover the two worked examples and the getType strings for network-only, GPS-only and both.

@@ -1,10 +1,11 @@
 /*
  * Supplies device location in one of two modes, chosen by the constructor. The context-only
  * constructor uses the platform LocationManager through setupTracker: it registers this object as
- * a LocationListener, and the getters read the stored fix. The constructor that takes a listener
- * asks the fused provider for high-accuracy updates, which arrive in onLocationResult. Both paths
- * push coordinates to the OnLocationChangedListener, and stopUsingGPS undoes whichever
- * registration exists.
+ * a LocationListener for every enabled provider. The constructor that takes a listener asks the
+ * fused provider for high-accuracy updates, which arrive in onLocationResult. Both paths keep the
+ * best fix seen so far, judged by age and accuracy, in mlocation; only a fix that replaces it is
+ * pushed to the OnLocationChangedListener, and the getters read it in either mode. stopUsingGPS
+ * undoes whichever registration exists.
  */
 package com.torrotra.ui.gps;
 
@@ -27,6 +28,8 @@
     private final static int RADIUS = 6371000;    // Tierra = 6371 Km.
     private final static long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     private final static long MIN_TIME_BW_UPDATES=1000 * 2; // 2 seconds
+    private final static long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+    private final static float SIGNIFICANT_ACCURACY_DELTA = 200; // 200 meters
 
     private LocationManager locationManager;
     private boolean isGPSEnabled = false;
@@ -36,7 +39,7 @@
     private double latitude;
     private double longitude;
     /**
-     * Records the path setupTracker took; getType returns it.
+     * Records every provider setupTracker consulted and how far it got; getType returns it.
      */
     String cadenaResult="";
 
@@ -88,13 +91,23 @@
             return;
         }
 
-        Location location = locationResult.getLastLocation();
-
-        // Fused updates are not stored in mlocation, so in this mode getLatitude and getLongitude
-        // stay at 0.0.
+        // Every location in the batch is weighed against the stored fix; only the best one that
+        // improves on it is kept and reported.
+        Location best = null;
+        for (Location location : locationResult.getLocations()){
+            if (isBetterLocation(location, best == null ? mlocation : best)){
+                best = location;
+            }
+        }
+        if (best == null){
+            return;
+        }
+
+        // Fused updates are stored in mlocation too, so getLatitude and getLongitude follow them.
+        mlocation = best;
         if (listener != null){
-            Log.e("GPS","Updating current Location "+location.getLatitude()+","+location.getLongitude());
-            listener.onLocationChanged(location.getLatitude(),location.getLongitude());
+            Log.e("GPS","Updating current Location "+best.getLatitude()+","+best.getLongitude());
+            listener.onLocationChanged(best.getLatitude(),best.getLongitude());
         }
     }
 
@@ -120,8 +133,8 @@
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // The network provider is tried first. The GPS branch runs only when the network gave
-            // no cached fix, so when a network fix is cached, GPS updates are never requested.
+            // Every enabled provider is registered for updates, and the better of their cached
+            // fixes, judged by age and accuracy, becomes the starting fix.
             if (isGPSEnabled || isNetworkEnabled){
                 this.canGetLocation = true;
                 if (isNetworkEnabled){
@@ -132,36 +145,40 @@
                     cadenaResult+="NetWork";
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Log.d("Network", "Network");
-                    if (locationManager != null){
-                        cadenaResult+=" Last";
-                        mlocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (mlocation != null){
-                            cadenaResult+=" location";
-                            this.latitude = mlocation.getLatitude();
-                            this.longitude = mlocation.getLongitude();
+                    cadenaResult+=" Last";
+                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (networkLocation != null){
+                        cadenaResult+=" location";
+                        if (isBetterLocation(networkLocation, mlocation)){
+                            mlocation = networkLocation;
                         }
                     }
                 }
 
                 if (isGPSEnabled){
-                    if (mlocation == null){
-
-                        // This is an assignment, not an append, so entering the GPS branch
-                        // discards the network trace. A network provider with no cached fix
-                        // followed by a GPS cache hit gives "GPS Last location".
-                        cadenaResult="GPS";
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null){
-                            cadenaResult+=" Last";
-                            mlocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (mlocation != null){
-                                cadenaResult+=" location";
-                                this.latitude = mlocation.getLatitude();
-                                this.longitude = mlocation.getLongitude();
-                            }
+
+                    // The GPS step is appended after the network one, so a network provider with
+                    // no cached fix followed by a GPS cache hit gives "NetWork Last, GPS Last
+                    // location".
+                    if (isNetworkEnabled){
+                        cadenaResult+=", ";
+                    }
+                    cadenaResult+="GPS";
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    Log.d("GPS Enabled", "GPS Enabled");
+                    cadenaResult+=" Last";
+                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (gpsLocation != null){
+                        cadenaResult+=" location";
+                        if (isBetterLocation(gpsLocation, mlocation)){
+                            mlocation = gpsLocation;
                         }
                     }
+                }
+
+                if (mlocation != null){
+                    this.latitude = mlocation.getLatitude();
+                    this.longitude = mlocation.getLongitude();
                 }
             }
         }catch (Exception e){
@@ -189,8 +206,8 @@
     }
 
     public double getLatitude(){
-        // Returns the latest stored fix. Otherwise it returns the last copied value, which is 0.0
-        // if no fix ever arrived; getLongitude works the same way.
+        // Returns the best stored fix, in either mode. Otherwise it returns the last copied value,
+        // which is 0.0 if no fix ever arrived; getLongitude works the same way.
         if(mlocation != null){
             latitude = mlocation.getLatitude();
         }
@@ -204,14 +221,80 @@
         return longitude;
     }
 
+    /**
+     * Tells whether any fix has been stored, so that a 0.0 from the getters can be told apart
+     * from a real position.
+     */
+    public boolean hasLocation(){
+        return mlocation != null;
+    }
+
+    /**
+     * Radius in meters of the stored fix, or -1 when there is no fix or it carries no accuracy.
+     */
+    public float getAccuracy(){
+        if(mlocation == null || !mlocation.hasAccuracy())
+            return -1;
+
+        return mlocation.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Log.e("GPSTracker","onLocationChanged track"+location.getLatitude()+", "+location.getLongitude());
+        // A fix that is older, or clearly less accurate, than the stored one is dropped, so a
+        // coarse network update cannot replace a recent GPS fix.
+        if(!isBetterLocation(location, mlocation)){
+            return;
+        }
+        // The fix is stored before the listener is notified, so getters called from the listener
+        // already report it.
+        mlocation = location;
         if(listener!=null){
             listener.onLocationChanged(location.getLatitude(),location.getLongitude());
         }
-        // The fix is stored after the listener is notified, so the getters report it from now on.
-        mlocation = location;
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A fix more than two minutes newer
+     * always wins and one more than two minutes older always loses. Within that window a more
+     * accurate fix wins, a newer fix of equal accuracy wins, and a newer fix that is at most
+     * 200 m less accurate wins only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest){
+        if(location == null)
+            return false;
+        if(currentBest == null)
+            return true;
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if(timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if(timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy counts as worse than one that has it.
+        if(!location.hasAccuracy())
+            return isNewer && !currentBest.hasAccuracy();
+        if(!currentBest.hasAccuracy())
+            return true;
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if(accuracyDelta < 0)
+            return true;
+        if(isNewer && accuracyDelta == 0)
+            return true;
+
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2){
+        if(provider1 == null)
+            return provider2 == null;
+
+        return provider1.equals(provider2);
     }
 
     @Override
